The photo screen always decodes the image at its full size, whatever the size of the screen showing it. A modern camera photo decoded that way can take tens of megabytes. Callers that know they only need a preview-sized image have no way to ask for less. Please add an optional limit that a caller can pass in the launching intent as an int extra named "maxDimension". When it is given, the image should be loaded scaled down so that neither side is much larger than that limit. When it is not given, the screen should behave exactly as it does now.

Right now the background task reads the Uri from the "data" extra and hands it straight to MediaStore.Images.Media.getBitmap with the activity's content resolver. That call decodes the whole image at its native size with default options, so every pixel of the source becomes a pixel in memory. Any exception is caught and printed, and null is returned. onPostExecute then passes whatever came back, null included, to the ZoomableImageView. Nothing in that path considers how big the image is, and no caller can ask it to.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot of heap to spend on one screen, and it is far more detail than a phone display can show. A caller that only wants the user to glance at the photo before deciding to delete it has no say in this today.

I want an opt-in limit rather than a new default. Changing the default would alter what every existing launch of this screen gets, and a zoomable view has a fair reason to want full resolution. So the new int extra, read with getIntExtra and a default of 0, only matters when it is positive. Zero, a negative number or no extra at all keep the present getBitmap call untouched. That keeps current callers byte-for-byte the same. The key is exposed as a public constant, EXTRA_MAX_DIMENSION, holding "maxDimension", so callers can use the name without retyping the string.

There are other ways to get a smaller image. I could decode at full size and then scale the bitmap down with createScaledBitmap. That still allocates the full 48 MB first, which is the very thing to avoid. The standard approach with BitmapFactory is to read only the bounds first with inJustDecodeBounds, pick an inSampleSize, and then decode at that reduced size. The decoder never holds the full image. That needs the content stream twice, so I open it twice through ContentResolver.openInputStream and close each one in a finally block. I use try/finally rather than try-with-resources because the file's minimum API level is unknown to me, and try/finally works everywhere.

For the sample size I keep to powers of two, starting at 1 and doubling while either side divided by the sample size still exceeds the limit. BitmapFactory handles power-of-two sampling exactly, and the loop guarantees that both decoded sides end up at or under the limit. For the 4000 by 3000 example with a limit of 1024, the sizes are 4000 and 3000 at 1, then 2000 and 1500 at 2, then 1000 and 750 at 4, so the sample size is 4. The result is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 800 by 600 image with the same limit stays at sample size 1 and decodes unchanged. Under the present code both images decode at native size no matter what the caller wants.

I put the arithmetic in its own small static method, computeSampleSize, separate from the stream handling in decodeSampled. That way it can be tested without a content resolver. A test should cover the cases where the limit applies. Both sides under the limit should give 1. A side exactly equal to the limit should give 1, because the comparison is strictly greater. The 4000 by 3000 case with 1024 should give 4. A tall image such as 1000 by 5000 with limit 1000 should give 8, since 5000/4 is 1250, still over, and 5000/8 is 625. The three cases where the limit does not apply, zero, a negative value and a missing extra, all take the unchanged getBitmap branch.

Next I checked the edge cases against the existing error handling. A missing Uri makes openInputStream throw, and if a provider hands back a null stream, the close in the finally block throws as well. Both land in the catch that already prints the exception and leaves the bitmap null. So the comment saying any failure yields null stays true for the new branch. If the content is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then stops immediately at sample size 1, and the second decodeStream returns null. That matches what getBitmap returns for undecodable data. A null still reaches setImageBitmap and clears the view as before.

The limit is read in doInBackground from the same intent as the Uri. So when onStart restarts a load that onStop cancelled, the new task picks up the same limit without any extra plumbing. The two helpers are static, and decodeSampled takes the resolver as a parameter, so they do not depend on the stored activity field.

The header comment describes the intent contract of the screen, so I extend it to describe the new extra and say that leaving it out keeps the full-size decode. The comment in doInBackground about failures still holds for both branches, and I leave it where it is. Nothing about the "position" extra, the result codes or the onStart and onStop lifecycle changes.

The new code needs ContentResolver and BitmapFactory from the Android framework, plus InputStream and IOException from java.io. I add those imports, keeping the android group alphabetical and putting the java.io ones in their own group after the existing imports. Nothing else outside the task and the new constant changes.

@@ -4,12 +4,16 @@
  * thread by PhotoLoadTask and handed to the ZoomableImageView when decoding ends. The load starts
  * in onCreate. onStop cancels it if it is unfinished and clears the field, so the next onStart
  * starts it again. The delete button returns RESULT_OK carrying back the "position" extra it was
- * given.
+ * given. An optional int extra "maxDimension" limits the decoded size: when it is positive the
+ * image is sampled down by a power of two until neither side exceeds it. When it is absent, zero
+ * or negative, the image is decoded at full size as before.
  */
 package vn.garlano.camera;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,7 +26,13 @@
 import unnamed.Layouts;
 import unnamed.ViewIds;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PhotoActivity extends AppCompatActivity {
+
+    /** Intent extra holding the largest side, in pixels, the decoded bitmap may have. */
+    public static final String EXTRA_MAX_DIMENSION = "maxDimension";
 
     public ZoomableImageView imageView;
     public PhotoLoadTask loadTask;
@@ -107,15 +117,60 @@
             // message is built but never logged
             new StringBuilder().append("imageUri = ").append(imageUri);
 
+            // A positive limit asks for a reduced decode; zero, a negative value or a missing
+            // extra keeps the full-size decode.
+            int maxDimension = intent.getIntExtra(EXTRA_MAX_DIMENSION, 0);
+
             Bitmap bitmap = null;
             try {
                 // Any failure, including a missing Uri, is caught and printed, and null is
                 // returned in place of a bitmap.
-                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
+                if (maxDimension > 0) {
+                    bitmap = decodeSampled(activity.getContentResolver(), imageUri, maxDimension);
+                } else {
+                    bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return bitmap;
+        }
+
+        /**
+         * Decodes the image at imageUri sampled down so that neither side exceeds maxDimension.
+         * The stream is opened twice: once to read only the bounds, once to decode the pixels.
+         */
+        static Bitmap decodeSampled(ContentResolver resolver, Uri imageUri, int maxDimension)
+                throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = resolver.openInputStream(imageUri);
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+            in = resolver.openInputStream(imageUri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Returns the smallest power of two that brings both width and height down to at most
+         * maxDimension; 1 when the image already fits or its bounds are unknown.
+         */
+        static int computeSampleSize(int width, int height, int maxDimension) {
+            int sampleSize = 1;
+            while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
